When the allocation response holds more than one allocation for the requested app page, `modify` picks the first allocation's ordinal, group and ids. It then applies the page entries of every matching allocation, and of any `genome.appPages` nested anywhere in the response, all stamped with those first values. A second allocation's changes therefore carry the wrong identifiers.

The experiment name is also spliced into a path, so a name such as `checkout.v2` is read as nested keys and never matches.

Only the first matching allocation's page should be applied, with the name matched as an exact key.

Today `modify` locates the experiment in two separate lookups that do not agree. The first is the filter `$.[?(@.genome.appPages.<name>)]`. Its first hit becomes `experiment`, and the comment there says "Only the first matching experiment is used". That allocation supplies `ordinal`, `group_id`, `uid`, `cid` and `eid` for `globalValues`. The second lookup is `$..genome.appPages.<name>`, a deep scan over the whole allocation document. Its results are what the entry loop actually walks. So the interpolation values come from one allocation, but the actions come from all of them.

Here is a concrete response: `[{"ordinal":1,"eid":"e1","genome":{"appPages":{"homePage":A}}},{"ordinal":2,"eid":"e2","genome":{"appPages":{"homePage":B}}}]`. The filter matches both elements and `experiment` is the first, so `ordinal` is "1" and `eid` is "e1". The deep scan returns `[A, B]`, and both pages are applied. Every `${ordinal}` and `${eid}` in B's update and insert values becomes "1" and "e1". B's analytics nodes also report "Combination_1:..." and "e1". B's changes land in the document while claiming to be allocation 1. The deep scan also reaches a `genome.appPages` buried inside some unrelated field of an allocation. Such a page was never a top-level allocation, but it would be applied as well.

The second weakness is the name itself. The experiment name is concatenated into both path strings, and a comment already warns that it must be a plain property key. With `checkout.v2` the filter asks for `appPages → checkout → v2`. An allocation whose `appPages` has the flat key "checkout.v2" is therefore never found, and the source comes back untouched. A name carrying a bracket, quote or space makes the expression malformed. Both failures share a cause: app page keys are being read as path syntax when they should be compared as data.

I want one lookup that serves both purposes. It picks the first allocation that carries the named page, matching the key exactly. The page applied is then that allocation's own page. This is what the existing "only the first matching experiment is used" comment already promises. It also keeps the interpolation values and the applied entries consistent.

I considered the other reading, where each allocation is applied with its own ordinal and ids. That would mean looping over all experiments around the whole body of `modify`. It would also raise the question of which allocation's analytics nodes win when they target the same selector, because `put` at the root replaces keys. That is a new feature with its own semantics. Restricting to the first allocation fixes the mismatch and honours the documented intent.

I also considered escaping the name into bracket notation, `appPages['...']`, and keeping JsonPath. That would still need the deep scan replaced, and quoting rules inside filter expressions are easy to get subtly wrong. Walking plain maps is simpler and exact. The parsed document is already a tree of maps and lists, and the code already casts to `Map<String, Object>` everywhere. So I add a small private `findAppPage(allocation, experimentName)`. It checks that the allocation is a map, that `genome` is a map, and that `appPages` is a map. It returns the value under the exact key when that value is a map, and null otherwise.

To iterate allocations I take the root with `allocationContext.json()`. The old filter applied to an array root tests each element. Applied to an object root, it tests the root object itself. I keep both shapes: a `List` root is iterated, and anything else is treated as a single allocation through `Collections.singletonList`. That needs a `java.util.Collections` import.

The first allocation for which `findAppPage` returns a page becomes `experiment`, and that page becomes `appPage`. When none matches, `modify` still returns `sourceJson` itself, so a no-match call keeps returning the very same string instance. The code from the `ordinal` cast onward is unchanged, so a matching allocation still has to carry an integer `ordinal`.

For the entry loop I keep the existing `for (Map<String, Object> experimentObject : experimentNameAppPage)` and feed it `Collections.singletonList(appPage)`. This avoids re-indenting the whole action and analytics body, which does not change at all. The `selector` local goes away. The inner `objectSelector`, `attributeSelector` and `analyticsSelector` are separate names and are untouched. I also update the comment above the experiment search, the comment above the page read, and the `@param experimentName` Javadoc, so they describe exact-key matching and single-allocation scope.

There is one small behavioural edge. The old filter matched an allocation whose page existed but was not an object, for example a string. The later loop then failed casting it to a map. Now such an allocation is simply not a match, and the search moves on to the next allocation or returns the source. A null page and a missing `genome` or `appPages` are likewise not matches rather than failures.

Under the new code, the two-allocation example applies only A, with ordinal "1" and eid "e1", and B is left out entirely. An allocation keyed `"checkout.v2"` is found when `modify` is called with that name, and its entries are applied. The existing single-allocation `homePage` calls behave as before. The `searchPage` call with no such page still gets `sourceJson` back unchanged.

Tests should pin four cases. First, with two allocations for the same page, only the first allocation's update is visible and its ids appear in the analytics nodes. Second, a dotted page name is matched exactly. Third, a single-object allocation response still works. Fourth, a page nested under some other field of an allocation is ignored. The existing `assertSame` check for an unknown page should keep passing.

@@ -5,6 +5,7 @@
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.Option;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
    *
    * @param sourceJson The original source JSON document as a string.
    * @param elnelinAllocationResponseJson The allocation response JSON document as a string.
-   * @param experimentName The name of the experiment to be processed.
+   * @param experimentName The name of the experiment to be processed. It is matched as an exact key
+   *                       under genome.appPages, so it may contain dots or other path characters.
    * @param elnelinEnv The environment in which the experiment is running.
    * @return The modified source JSON document as a string.
    */
@@ -43,20 +45,29 @@
     DocumentContext jsonContext = JsonPath.using(conf).parse(sourceJson);
     DocumentContext allocationContext = JsonPath.using(conf).parse(elnelinAllocationResponseJson);
 
-    // The experiment name is pasted into the filter as it stands, so it has to be a plain property
-    // key for the path to parse.
-    String selector = "$.[?(@.genome.appPages." + experimentName + ")]"; // Define your JSONPath expression
-
-    // Apply the selector to get the experiment objects that contain the named app page
-    List<Map<String, Object>> experiments = allocationContext.read(selector);
-
-    if (experiments.isEmpty()) {
+    // The experiment name is looked up as an exact key of genome.appPages, so names holding dots,
+    // brackets, quotes or spaces are matched as they stand instead of being read as path syntax.
+    // The response may be a list of allocations or a single allocation object.
+    Object allocationRoot = allocationContext.json();
+    List<?> allocations = allocationRoot instanceof List
+            ? (List<?>) allocationRoot
+            : Collections.singletonList(allocationRoot);
+
+    // Only the first allocation that carries the named app page is used: its ordinal, group and
+    // ids drive the interpolation, and only its app page entries are applied.
+    Map<String, Object> experiment = null;
+    Map<String, Object> appPage = null;
+    for (Object allocation : allocations) {
+      appPage = findAppPage(allocation, experimentName);
+      if (appPage != null) {
+        experiment = (Map<String, Object>) allocation;
+        break;
+      }
+    }
+
+    if (experiment == null) {
       return sourceJson;
     }
-
-    // When several allocations carry this app page, only the first one's ordinal, group and ids
-    // are used for interpolation.
-    Map<String, Object> experiment = experiments.get(0); // Only the first matching experiment is used
 
     // The allocation must carry an integer "ordinal", because it is dereferenced below.
     Integer ordinalInt = (Integer) experiment.get("ordinal");
@@ -88,8 +99,10 @@
     globalValues.put("eid", eid);
 
 
-    // Apply the update/insert actions and analytics nodes of each app page entry
-    List<Map<String, Object>> experimentNameAppPage = allocationContext.read("$..genome.appPages." + experimentName);
+    // Apply the update/insert actions and analytics nodes of each entry of the chosen allocation's
+    // app page. Pages of the same name in other allocations, or nested deeper in the response, are
+    // not applied.
+    List<Map<String, Object>> experimentNameAppPage = Collections.singletonList(appPage);
 
     for (Map<String, Object> experimentObject : experimentNameAppPage) {
       for (Map.Entry<String, Object> entry : experimentObject.entrySet()) {
@@ -257,4 +270,31 @@
     }
     return map;
   }
+
+  /**
+   * Finds the named app page of one allocation, that is the value under the exact key
+   * experimentName in the allocation's genome.appPages object.
+   *
+   * @param allocation One allocation object of the allocation response.
+   * @param experimentName The app page key to look for.
+   * @return The app page map, or null when the allocation does not carry a page of that name.
+   */
+  private static Map<String, Object> findAppPage(Object allocation, String experimentName) {
+    if (!(allocation instanceof Map)) {
+      return null;
+    }
+    Object genome = ((Map<?, ?>) allocation).get("genome");
+    if (!(genome instanceof Map)) {
+      return null;
+    }
+    Object appPages = ((Map<?, ?>) genome).get("appPages");
+    if (!(appPages instanceof Map)) {
+      return null;
+    }
+    Object appPage = ((Map<?, ?>) appPages).get(experimentName);
+    if (!(appPage instanceof Map)) {
+      return null;
+    }
+    return (Map<String, Object>) appPage;
+  }
 }
